The business object registry only works if the program registers at least one property before the first business object. The ordered object list is created as a side effect of setProperty, so a project without properties, or one that loads objects first, crashes in addBusinessObject. By then the object is already in the name and class-name maps, so retrying drops it as a duplicate. Lookups made before any object is registered crash too. Objects and properties should be registrable in any order, and lookups on an empty registry should simply find nothing.

The registry keeps three static structures for business objects: byName, byClassName and the ordered businessObjects vector. They are not created together. The two maps are built lazily at the top of addBusinessObject, inside a check on byName being null. The vector is built only inside setProperty, next to the properties table, when properties is still null. The header comment turns this into a rule that setProperty must run before the first addBusinessObject. Nothing in addBusinessObject enforces that rule or even checks for it.

If the rule is broken, the failure is worse than a plain crash. addBusinessObject creates both maps, checks for a duplicate name, then calls byName.put and byClassName.put, and only after that calls businessObjects.add. With no prior setProperty the vector is null, so the add throws a NullPointerException after the maps have already been updated. The registry is left inconsistent: getBusinessObjectsByName and getBusinessObjectsByClassName find the object, but the list that getBusinessObjects hands out does not exist. If the caller retries, the duplicate-name check sees the name in byName and quietly drops the node, so the object never reaches the list.

Take a node with name Customer and class name x.Customer, registered on a fresh start with no setProperty call. Today byName maps Customer to the object, byClassName maps x.Customer to it, and the call ends with a NullPointerException on businessObjects.add. With the structures created up front, the same call puts the object into both maps and appends it to the list, so getBusinessObjects returns a vector of one element.

The lookups have the same weakness. getBusinessObjectsByName, getBusinessObjectsByClassName and getNameByClassName call get on a map that stays null until the first addBusinessObject. getNameByClassName is documented to log an error and return null for an unknown class name. Before any registration it throws instead, because byClassName.get runs on null. For getNameByClassName("x.Customer") on an empty registry, the current code throws, while the new code logs the error and returns null, as its comment promises. getBusinessObjects returns null today in that state. An enumeration over getBusinessObjects().elements(), which is how the list is walked elsewhere in the program, would fail on it. After the change it returns an empty vector.

There are two obvious fixes. One keeps the lazy creation and adds a null check for businessObjects in addBusinessObject next to the map check. The other creates all three object structures in their static field initializers and drops the lazy code. I prefer the second. Lazy creation gains nothing here: the structures are small, every program that uses the class registers objects, and the lazy checks are the only reason the lookups can fail on an empty registry. Creating them at class load also takes the vector out of setProperty, so nothing ties the object registry to the property table any more. Static initializers run under the class-loading lock, so no new race can appear, and Hashtable and Vector are synchronized as before.

The properties table stays lazy. Its field comment says getProperty returns null before the first setProperty, and getProperty checks for that. That behaviour is correct and documented, so I leave the properties field and its null check alone. setProperty keeps creating properties on first use and only loses the line that created businessObjects. The capacities stay 37 for all three structures, the same as today.

Several comments become false and need mending. The header's paragraph about the required call order has to describe the new contract: registration in any order, and lookups on an empty registry find nothing. The byName field comment says the map is created on the first addBusinessObject call; it now exists from the start and is only empty until then. The comment in addBusinessObject saying both maps are created together goes away along with the block it explains. I also document getBusinessObjects and the vector itself, saying the list is in registration order and empty before the first registration, since that result changes from null to an empty vector.

Behaviour in the normal call order stays the same. When setProperty runs first, as it probably does in the main loader, the vector already exists at that point today too. Duplicate handling, the class-name replacement rule, the order of the list and the log messages are all untouched. The odd columnNames block in addBusinessObject, which always creates a fresh vector and sets initialized, has nothing to do with this problem, so it stays.

A caller that somehow relied on getBusinessObjects returning null before any registration would now get an empty vector. That is a stricter result rather than a broken one, and every use I know of enumerates the result, which only works on a non-null value.

A test should pin down three things on a freshly loaded class. First, addBusinessObject without any prior setProperty succeeds and the object appears in getBusinessObjects, getBusinessObjectsByName and getBusinessObjectsByClassName. Second, getNameByClassName on an unknown class name returns null on an empty registry, and getBusinessObjects is empty but not null. Third, calling setProperty after some objects are registered does not replace or clear the existing list, which the old creation inside setProperty would have been close to doing had its guard been different.

@@ -2,8 +2,8 @@
  * Keeps a registry of business objects and named property nodes, each read from a JENode, plus
  * per-object column values that can be filled from a message and turned into a string. Static
  * tables map objects by name and by class name and keep them in order, and a separate table holds
- * properties. setProperty must run before the first addBusinessObject, because only setProperty
- * creates the businessObjects vector that addBusinessObject appends to. After that, callers set a
+ * properties. The object tables exist from class load on, so objects and properties can be
+ * registered in any order, and lookups made before any registration simply find nothing. Callers set a
  * message id and table name on an object, register column names, and call toXMLString to fill the
  * values and build the output.
  */
@@ -37,15 +37,19 @@
     public static final String JEOBJECT = "JEObject";
 
     /**
-     * Maps each registered name to its object; it is created on the first addBusinessObject call.
-     */
-    private static Hashtable byName;
+     * Maps each registered name to its object; it stays empty until the first addBusinessObject
+     * call.
+     */
+    private static Hashtable byName = new Hashtable(37);
     /**
      * Maps each class name to an object; a later object with the same class name replaces the
      * earlier entry.
      */
-    private static Hashtable byClassName;
-    private static Vector businessObjects;
+    private static Hashtable byClassName = new Hashtable(37);
+    /**
+     * Keeps the registered objects in registration order; it does not depend on setProperty.
+     */
+    private static Vector businessObjects = new Vector(37);
     private static boolean initialized = false;
     /**
      * Stays null until the first setProperty call, so getProperty returns null before then.
@@ -76,11 +80,6 @@
             bo.columnNames = new Vector(13);
             initialized = true;
         }
-        // Both maps are created together, so checking one of them is enough.
-        if (byName == null) {
-            byName = new Hashtable(37);
-            byClassName = new Hashtable(37);
-        }
         bo.name = boNode.getElementData(StringTable.getString(17190));
         bo.className = boNode.getElementData(StringTable.getString(17435));
         if (JEUtil.isDevelopMode()) {
@@ -100,6 +99,10 @@
         businessObjects.add(bo);
     }
 
+    /**
+     * Returns the registered objects in registration order; the vector is empty, not null, before
+     * the first addBusinessObject call.
+     */
     public static Vector getBusinessObjects() {
         return businessObjects;
     }
@@ -138,7 +141,6 @@
     public static void setProperty(JENode val) {
         if (properties == null) {
             properties = new Hashtable(37);
-            businessObjects = new Vector(37);
         }
         String valName = val.getElementData(StringTable.getString(17190));
         // The first property registered under a name wins, and later ones are logged and
